doRender in the text widget does everything in one block: it evaluates the size, resolves the color, folds the widget alpha into it, measures the string, places its box and converts the top of that box to a baseline. It is hard to see which lines set the style and which decide the position. The "top - metrics.ascent" step in particular has no explanation. The method should read as three steps: choose the text, style the paint, draw the line. What is drawn, where it is drawn and the order in which expressions are evaluated must not change.

Today doRender fetches the text through getText and returns early if it is empty. It then runs about a dozen lines without a break. It sets the text size from mSize, or from DEFAULT_SIZE when mSize is null, passed through scale. It evaluates mColor against the root's variables and sets that color on mPaint, then overwrites the alpha with EngineUtils.multiplyAlpha of the color's own alpha and getAlpha(). It reads the font metrics, computes the left edge from getX() and the measured width, and computes the top from getY() and descent minus ascent. Finally it draws at top minus ascent.

None of this is wrong. The problem is that two separate concerns are mixed together. Style (size, color, alpha) depends only on expressions and the widget's own alpha. Placement depends on the styled paint, x/y and the alignment rules. The most obscure line is the baseline arithmetic. Canvas.drawText wants a baseline, and ascent is negative, so subtracting it moves the baseline down from the top of the box by the height above it. Nothing in the code says so.

I want doRender to keep its early return and then make two calls. The first, updatePaint, applies size, color and alpha to mPaint. The second, drawLine, measures, places and draws. The default-size choice gets its own small getTextSize, so the ternary does not sit inside the scale call. drawLine names the box height and the baseline as locals and carries a comment explaining why ascent is subtracted. All three helpers stay private. getText remains the one protected hook, and DateTimeWidget already overrides it. I am not adding a second extension point that subclasses would then have to keep in step with.

I considered going further and resolving the text source (expression, string name or literal) once in the constructor. getText is already a short chain of early returns, though. The string lookup through mRoot.getStringValue is probably meant to run at draw time, as the class comment says the text is read at draw time. So I leave getText alone.

The order of evaluation matters, because getX, getY, evaluate and mColor.getColor may all evaluate expressions over shared variables. Today the order is: getText, size, color, getAlpha, font metrics, then getX before measureText, then getY. In drawLine I keep getX as the first argument of getLeft, ahead of measureText, and I call getTop with getY() only after the left edge is computed. The styling still runs entirely before any placement call, just as now. The early return still comes before updatePaint, so an empty text touches neither the paint nor any size or color expression.

As an example, take a widget with no size attribute and text "12". updatePaint sets scale(24f) as the text size, the same as before. Say the paint then reports an ascent of -22 and a descent of 6, with y at 100 and a top alignment for which getTop probably returns y unchanged. The old lines compute top as 100 and draw at 100 - (-22) = 122. The new lines compute a height of 28, a top of 100 and a baseline of 122, and pass 122 to drawText. For a size expression that evaluates to 30, both versions set scale(30) before measuring, so the width fed to getLeft is identical.

Nothing outside the class changes. ArrayWidget and WidgetFactory still construct it with (element, root). DateTimeWidget still overrides getText and inherits doRender unchanged. doRender still draws at most one drawText per frame with the same paint state. The constructor and fields are untouched, and so is the class comment, which stays accurate.

A test should render a widget against a recording canvas and pin the drawText arguments: the string, x and baseline. It should cover a fixed text with no size attribute, an expression-driven size, and a color expression with a widget alpha below full, checking that the paint's alpha is the product and not the raw color alpha. It should also check that an empty string attribute produces no draw call at all.

@@ -59,13 +59,36 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        mPaint.setTextSize(scale(mSize == null ? DEFAULT_SIZE : evaluate(mSize)));
+        updatePaint();
+        drawLine(canvas, text);
+    }
+
+    /**
+     * Applies the current size, color and alpha to mPaint.
+     */
+    private void updatePaint() {
+        mPaint.setTextSize(scale(getTextSize()));
         int color = mColor.getColor(mRoot.getVariables());
         mPaint.setColor(color);
         mPaint.setAlpha(EngineUtils.multiplyAlpha(Color.alpha(color), getAlpha()));
+    }
+
+    /**
+     * The text size in theme units, before scaling.
+     */
+    private float getTextSize() {
+        return mSize == null ? DEFAULT_SIZE : evaluate(mSize);
+    }
+
+    /**
+     * Draws text with its box placed by align/alignV at x/y. drawText wants the baseline, which
+     * lies -ascent (ascent is negative) below the top of the box.
+     */
+    private void drawLine(Canvas canvas, String text) {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
         float left = getLeft(getX(), mPaint.measureText(text));
-        float top = getTop(getY(), metrics.descent - metrics.ascent);
-        canvas.drawText(text, left, top - metrics.ascent, mPaint);
+        float baseline = getTop(getY(), height) - metrics.ascent;
+        canvas.drawText(text, left, baseline, mPaint);
     }
 }
